The axis base class lets numbers through that it cannot lay out. An infinite length is stored, a NaN or infinite origin is stored, and a NaN label offset leaves the label order meaningless without any error. An infinite length or origin should be ignored, as a NaN length already is, and so should a NaN origin. A NaN or infinite label offset should fail with an IllegalStateException that says which observation is at fault. When a label or offset is rejected, the previously processed labels should stay intact. Negative lengths and the missing-value message must stay as they are.

The floating-point input that feeds the axis layout includes the length, the origin and the label offsets. Each is treated differently today when the number is not finite. setLength refuses NaN but accepts infinity, and its own comment says so. setOrigin assigns whatever it is given. sortLabelsByOffset only reacts to MissingValueException and otherwise trusts the offset it reads. I want one rule for all three: a value that is NaN or infinite is not usable on an axis.

The length case is the easiest to see. With setLength(Double.POSITIVE_INFINITY), the present condition is !Double.isNaN(length), which is true, so axisSize becomes infinite. The GL axis adds getLength() to a line offset, and that sum is then infinite too, so no sensible position comes out of it. Under the new condition the call is ignored and the previous length stays, which is exactly what a NaN length gets today.

The offsets are the more interesting case, because the damage is silent. The comparator returns 0 for equal offsets, -1 when the first is smaller, and 1 for everything else. Every comparison with NaN is false, so NaN against 3 gives 1 and 3 against NaN also gives 1. Both sides claim to be the larger one, which breaks the contract that Collections.sort relies on.

Take offsets 3, NaN, 1 for observations 0, 1 and 2. Comparing NaN with 3 gives 1, and comparing 1 with NaN gives 1, so a sort that looks at neighbours sees a list that is already ascending and can leave it as 3, NaN, 1. The finite offsets 3 and 1 are then in the wrong order, although neither of them is at fault. On a longer list the library sort can also detect the contradiction and throw an IllegalArgumentException about the comparison contract, which says nothing about axes or offsets.

With the new check the same input stops at observation 1 with an IllegalStateException whose text reads "Axis label offset for observation 1 is not a finite number (NaN)." That points straight at the data. Offsets 3, 2, 1 pass the check and are sorted to 1, 2, 3 as before.

I considered making the comparator cope instead, for example with Double.compare, which places NaN after everything else. That would give a consistent order, but it would leave a label in the list with no place on the axis, and the fitting and drawing that follow would have to deal with it. Double.compare also treats -0.0 and 0.0 as different, while the present comparison calls them equal, so two labels at zero could change order. Rejecting the offset is closer to what this method already does with a missing one, so the comparator logic stays and only gains a comment stating what it relies on.

Quietly dropping the offending label is the other option. I do not like it here, because the method already takes the position that labels and offsets are not allowed to be missing, and NaN is in effect a missing position. Whether the numeric property itself turns NaN into a MissingValueException for some sources still has to be checked. If it does, those cases keep the old message and the new check never fires for them, which is fine.

The setters are a different matter. Throwing from setLength or setOrigin would be a harsher answer than setLength gives to NaN now, and a renderer may probably pass through a degenerate size for a moment while it is being laid out. Ignoring the value and keeping the last good one follows the existing pattern. I keep negative lengths accepted, since the comment on setLength states that they are stored and nothing there suggests that they are a mistake. A caller that deliberately passes NaN as an origin to mean unset would notice the difference, so a look through the setOrigin callers is worthwhile.

Throwing more often makes another weakness matter more. At present the list is resized before anything is read, and entries are then reinitialised one by one, so a failure at observation 1 leaves observation 0 rebuilt and the later entries either stale or null. I therefore read and check all labels and offsets into two local arrays first, and only then resize the list. When a value is rejected, the list is still the one from the previous pass, with its previous size and order.

That has a small consequence worth knowing. After a rejection the list may hold a different number of entries than rawLabelCount, because the count belongs to the new data and the list to the old. That seems better than a list of the right size with null entries in it, and the exception tells the caller that the pass did not complete. The cost is two short arrays per call, which is negligible next to text layout.

The finite test itself goes into a small private helper, since three places need the same answer. I build it from Double.isNaN and Double.isInfinite and not from Double.isFinite, because the raw Comparator in this code suggests an old language level, and the two older methods exist everywhere. The comments on the origin and axisSize fields also get a sentence each about what their setters store, and the comment in setLength that admits infinite lengths has to go, as it would be false.

Tests should pin down a length of 100 followed by positive infinity, negative infinity and NaN, with getLength() still 100 each time, and then -5, which must be stored. The same sequence of non-finite values applies to the origin. For offsets, a NaN in the middle and an infinity at the end should each raise IllegalStateException naming the right observation, with the earlier list unchanged afterwards. A missing offset should still give the present message word for word, and equal offsets should keep their observation order.

@@ -70,7 +70,8 @@
 
     /**
      * The origin direction of the axis (value where the axis
-     * crosses the neighboring axis).
+     * crosses the neighboring axis). setOrigin stores only finite
+     * values here.
      */
     protected double origin;
 
@@ -121,7 +122,8 @@
     protected int dropModValue;
 
     /**
-     * The size of the axis.
+     * The size of the axis. setLength stores only finite values here,
+     * though they may be negative.
      */
     protected double axisSize;
 
@@ -211,6 +213,8 @@
                     } else if (l1.offset < l2.offset) {
                         return -1;
                     } else {
+                        // A NaN would land here whichever side it was on, which is no valid
+                        // ordering. sortLabelsByOffset rejects such offsets before it sorts.
                         return 1;
                     }
 
@@ -263,13 +267,22 @@
     }
 
     /**
-     * Sets the length of the axis.
+     * Determines if a value can be used as a position or a size on an axis.
+     * @param value the value to check.
+     * @return false if the value is NaN or infinite.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Sets the length of the axis. A NaN or infinite length is ignored.
      * @param length the length of the axis.
      */
     public void setLength(double length) {
-        // A NaN length is ignored and the previous length is kept. No other range check is made,
-        // so negative or infinite lengths are stored.
-        if (!Double.isNaN(length)) {
+        // The previous length is kept when the new one is not finite. No other range check is
+        // made, so negative lengths are stored.
+        if (isFiniteValue(length)) {
             axisSize = length;
         }
     }
@@ -488,10 +501,15 @@
 
      /**
      * Sets the origin direction of the axis.
+     * A NaN or infinite origin is ignored.
      * @param origin the origin direction of the axis.
      */
     public void setOrigin(double origin) {
-        this.origin = origin;
+        // The neighboring axis cannot be crossed at a value that is not finite, so the previous
+        // origin is kept in that case.
+        if (isFiniteValue(origin)) {
+            this.origin = origin;
+        }
     }
 
     /**
@@ -573,28 +591,44 @@
 
     /**
      * Sorts the labels by offset.
+     * @throws IllegalStateException if a label or an offset is missing, or
+     * if an offset is NaN or infinite. The processed labels are then left as
+     * they were before the call.
      */
     protected void sortLabelsByOffset() {
+
+        String[] labelValues = new String[rawLabelCount];
+        double[] offsetValues = new double[rawLabelCount];
+
+        // Everything is read and checked before the list is touched, so that a rejected value
+        // does not leave the list partly rebuilt.
+        for (int i=0; i<rawLabelCount; i++) {
+            try {
+                // Every index below rawLabelCount must have both a label and an offset.
+                labelValues[i] = labels.getValue(i);
+                offsetValues[i] = labelOffset.getValue(i);
+            } catch (MissingValueException ex) {
+                throw new IllegalStateException("Axis labels and offsets are not " +
+                                                "allowed to be missing.");
+            }
+
+            // NaN has no place in the sort order, and neither NaN nor an infinite offset has a
+            // place on the axis.
+            if (!isFiniteValue(offsetValues[i])) {
+                throw new IllegalStateException("Axis label offset for observation " + i +
+                                                " is not a finite number (" +
+                                                offsetValues[i] + ").");
+            }
+        }
 
         // Grows the list with nulls or cuts it to exactly rawLabelCount entries. Instances already
         // in the list are reused across passes.
         originalProcessedLabels.setSize(rawLabelCount);
         originalProcessedLabels.trimToSize();
 
-        double off;
-
         for (int i=0; i<rawLabelCount; i++) {
-            String s;
-            try {
-                // Every index below rawLabelCount must have both a label and an offset. A gap in
-                // either becomes an IllegalStateException, and the list is left partly rebuilt and
-                // unsorted.
-                s = labels.getValue(i);
-                off = labelOffset.getValue(i);
-            } catch (MissingValueException ex) {
-                throw new IllegalStateException("Axis labels and offsets are not " +
-                                                "allowed to be missing.");
-            }
+            String s = labelValues[i];
+            double off = offsetValues[i];
 
             // After an earlier sort, the instance at position i may have belonged to another
             // observation. init overwrites observation and offset, so that history does not
